On the navigation settings screen, muting the navigation audio also switches speech off, which is expected. But when sound is chosen again, the speech checkbox comes back unchecked and speech stays off. A user who mutes briefly loses their speech preference without noticing. When sound is turned back on from this screen, speech should return to the state it was in before muting.

The audio spinner listener handles two positions. Position 1 means muted: it hides the speech checkbox and unchecks it. Position 0 means sound: it only makes the box visible again, and only when `settings.ttsAvailable` and `getCapabilities().supportsTts` both hold. The uncheck on mute passes through the shared checkbox listener, which calls `setTtsEnabled(false)`. So muting really does overwrite the stored speech choice. Nothing records what the box held before, so the sound branch has nothing to restore. That asymmetry is the gap. Mute-then-unmute is lossy, and the user has to find the box again and re-check it.

I want the listener to remember the box's checked state at the moment it mutes. When sound is chosen again, it should re-check the box if it had been checked. A field on the activity is enough for this, set in the position 1 branch and consumed in the position 0 branch. I considered skipping the uncheck on mute and only hiding the box. That would change what gets stored while muted, and the existing comment states deliberately that speech is stored as off when muted, so I keep that behaviour. Re-checking through `setChecked(true)` rather than writing `setTtsEnabled(true)` directly is also intentional. The checkbox listener then stores speech as on and sets `settingsChanged`. Because `checked` is true, it also runs `handleTrafficCheck`, so abroad mode is treated exactly as if the user had ticked the box by hand. In abroad mode that means the dialog appears, and Cancel unchecks the box again.

For edge cases, I clear the remembered flag before calling `setChecked(true)`. That way a Cancel in the abroad dialog, or any later sound selection, cannot re-check the box a second time. The restore sits inside the existing availability condition, so a device without speech never gets a hidden box checked. Spinners typically fire `onItemSelected` on first layout. On entry with sound on, the flag is still false, so nothing changes. On entry while muted with speech stored on, that first mute callback records true, so unmuting later brings speech back. The spinner does not re-fire for the position it already holds, so a repeated mute cannot overwrite the flag with false. I also pull the checkbox lookup into a local, since the branches now use it several times. The comment above the branches has to be rewritten to describe the restore.

Here is an example. Speech is stored on and sound is on, and the user picks muted and then sound. Today the box ends up visible but unchecked, and `isTtsEnabled()` stays false. With the new lines, muting records true and stores speech off. Choosing sound makes the box visible, checks it, and stores speech on. If speech was off before muting, both versions end the same way, with the box visible, unchecked and speech off.

A test should pin down three things. A checked speech box survives a mute/unmute round trip. An unchecked one stays unchecked. With speech unsupported, unmuting leaves the box hidden and unchecked.

@@ -47,6 +47,11 @@
      * pause saves again.
      */
     boolean settingsChanged = false;
+    /**
+     * Whether the speech box was checked at the moment sound was last muted on this screen.
+     * Choosing sound again checks the box back when this is true, and the flag is then cleared.
+     */
+    boolean ttsCheckedBeforeMute = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -281,15 +286,24 @@
                     
                     settingsChanged = true;
                     
-                    // Choosing sound again shows the speech box only when speech is supported.
-                    // Muting hides the box and unchecks it, and that uncheck passes through the
-                    // shared checkbox listener when it is attached, so speech is also stored as
-                    // off.
-                    if(position == 0 && settings.ttsAvailable && settings.getCapabilities().supportsTts)
-                        ((CheckBox)settingsListView.findViewById(R.id.settings_tts)).setVisibility(View.VISIBLE);
+                    // Choosing sound again shows the speech box only when speech is supported, and
+                    // checks it again if muting on this screen had unchecked it. That check passes
+                    // through the shared checkbox listener when it is attached, so speech is stored
+                    // as on and abroad mode is handled as for a manual check. Muting remembers the
+                    // box, hides it and unchecks it, and that uncheck also passes through the
+                    // listener, so speech is stored as off.
+                    CheckBox ttsBox = (CheckBox)settingsListView.findViewById(R.id.settings_tts);
+                    if(position == 0 && settings.ttsAvailable && settings.getCapabilities().supportsTts){
+                        ttsBox.setVisibility(View.VISIBLE);
+                        if(ttsCheckedBeforeMute){
+                            ttsCheckedBeforeMute = false;
+                            ttsBox.setChecked(true);
+                        }
+                    }
                     else if(position == 1){
-                        ((CheckBox)settingsListView.findViewById(R.id.settings_tts)).setVisibility(View.GONE);
-                        ((CheckBox)settingsListView.findViewById(R.id.settings_tts)).setChecked(false);
+                        ttsCheckedBeforeMute = ttsBox.isChecked();
+                        ttsBox.setVisibility(View.GONE);
+                        ttsBox.setChecked(false);
                     }
                 }
 
